Coupon activation turns the progress indicator on when the chain is subscribed to, but its failure handling never turns it off. When wallet creation fails, or a top-up comes back with a status other than SUCCEEDED, the user gets the error while the screen is still marked as busy, and may not know whether to wait or try again. Progress should end whenever one of these failures is reported, and before the error itself goes out. Successful steps should leave progress alone, and the existing errors, tracking and gateway handling should stay as they are.

Kind 1 handles the subscribe signal and sets SHOW_PROGRESS to true on the presenter. That is the only value this class ever gives that command. The two branches that report a failure, the unsuccessful wallet creation in kind 3 and the non-SUCCEEDED status in the default case, send their error command and stop there. As far as these callbacks are concerned, the screen goes on being busy after the activation has already failed.

The way the presenter wires the chain makes this matter. It passes kind 1 to a MaybePeek whose other arguments after the source are named ignored and noAction, so that stage probably does nothing about progress when the chain ends. It subscribes with kind 2, which closes on the final value. A failed wallet creation probably yields no final value, in which case nothing closes the screen either. I still have to check how the steps between are joined, but the failure branches are the right owners of this whatever the answer is.

Take a BooleanResult whose success is false, arriving after the subscribe callback has run. Under the present lines SHOW_PROGRESS was last set to true, Wallet_SetupError is tracked, NOTIFY_ERROR_ON_CREATE_WALLET is emitted, and progress remains true. Under the new lines the same event is tracked, SHOW_PROGRESS is set to false, and then the same error is emitted. With success true, the identifier still goes to the manager's gateway and progress is not touched, because creating the wallet is only one step and the work is still going on.

The default case works the same way. A status that is not SUCCEEDED leads today to a single setState call with SHOW_ERROR_ON_TOP_UP and that status. Afterwards there are two calls, progress off and then the error with the same status. A null status also differs from SUCCEEDED, so it takes this path now and will keep doing so, with null still passed along as the error's value. A SUCCEEDED status skips the block and changes nothing, exactly as before.

I put the progress call ahead of the error in both places on purpose. If the view shows the error as a dialog or replaces its content, a later progress update could disturb what the user has just been shown. Clearing first means the error is the last thing the presenter hears from the callback. Tracking stays first in the wallet branch, since it has no bearing on the screen and there is no reason to move it.

I considered a separate kind whose only job is to hide progress, to be hooked in by the presenter at the end of the chain. That would do nothing until the presenter was rewired, and any number not already handled currently means the top-up error, so claiming one could change the meaning of an existing call. Clearing progress where the failure is already recognised needs no new wiring, and the constructor and the existing kinds stay as callers know them. A small private method, setProgress, takes the on and off calls so that the command is named in one place.

One thing to confirm is that the view treats false for SHOW_PROGRESS as hiding the indicator. The command already carries a boolean, so that is very likely. Setting false when progress was never shown should be harmless for the same reason. I leave kind 0 alone: it only records whether validation succeeded and reports no error, so it has no failure message for progress to give way to. The class comment gains a paragraph stating the rule.

A test should drive the consumer with a recording presenter. For a failed BooleanResult it should expect progress false followed by the creation error, with the gateway unchanged. For a rejected status it should expect progress false followed by the top-up error carrying that status. The successful counterparts should produce no progress call at all, and kind 1 should still set progress to true.

@@ -4,6 +4,11 @@
  * succeeded, and 2 closes on the final value. Any other kind shows a top-up error for a status
  * other than SUCCEEDED. Cases appear out of numeric order, which has no effect since each ends in
  * break.
+ *
+ * Progress shown by kind 1 is ended by whichever callback reports a failure: kind 3 when the wallet
+ * could not be created, and the top-up error kind when the status is not SUCCEEDED. Both end it
+ * before the error goes out, so the error is the last thing the presenter is told. Successful steps
+ * leave progress alone because the chain is still running.
  */
 package app.wallet;
 
@@ -26,21 +31,32 @@
         presenter = couponActivationPresenter;
     }
 
+    /**
+     * Turns the progress indicator on or off. It goes on once, when the chain is subscribed to, and
+     * goes off when a step fails.
+     */
+    private void setProgress(boolean visible) {
+        presenter.setState(WalletErrorCommand.SHOW_PROGRESS, visible);
+    }
+
     @Override
     public void accept(Object object) {
         switch (kind) {
             case 1:
                 Disposable disposable = (Disposable) object;
-                presenter.setState(WalletErrorCommand.SHOW_PROGRESS, true);
+                setProgress(true);
                 break;
             case 3:
                 BooleanResult booleanResult = (BooleanResult) object;
                 if (booleanResult.success) {
-                    // The created wallet's identifier becomes the manager's gateway. On failure,
-                    // gateway is left unchanged and the error is both tracked and emitted.
+                    // The created wallet's identifier becomes the manager's gateway. Progress stays
+                    // on, since the coupon still has to be activated.
                     presenter.manager.gateway = booleanResult.identifier;
                 } else {
+                    // The gateway is left unchanged. The error is tracked, and then emitted once
+                    // progress has ended.
                     Analytics.trackSimpleEvent("Wallet_SetupError");
+                    setProgress(false);
                     presenter.emit(WalletErrorCommand.NOTIFY_ERROR_ON_CREATE_WALLET);
                 }
                 break;
@@ -58,6 +74,8 @@
                 JoinReferralStatus status = joinReferralResponse2.status;
                 // A SUCCEEDED status changes nothing here.
                 if (status != JoinReferralStatus.SUCCEEDED) {
+                    // End progress first so that it cannot disturb the error on screen.
+                    setProgress(false);
                     presenter.setState(WalletErrorCommand.SHOW_ERROR_ON_TOP_UP, status);
                     break;
                 }
